When the edit screen is recreated, for example after a rotation, a reminder time that the user has picked but not yet saved is replaced by the time the screen was opened with. The picked time should still be there afterwards, for new and existing reminders alike, and leaving without saving should still count it as an unsaved change. Otherwise users lose an edit without noticing.

In the editing branch, init reads remindTime from the "remind" extra and posts it straight into mViewModel.time. That is right for the first opening. A recreated activity gets the same intent again, though, and the base class probably calls init from onCreate each time, so the starting time is posted over whatever the user has chosen since. Keeping the value in the view model does not help, because init overwrites it there. A new reminder probably has the same problem, with its time going back to empty.

Take a reminder opened with "8:00" whose time the user changes to "9:30" before rotating the phone. At present init posts "8:00" again, and the picked "9:30" is gone. The exit check then probably sees no difference and closes without asking. With the change, onSaveInstanceState stores "9:30" and onRestoreInstanceState posts it after init has posted "8:00", so the screen ends on "9:30". remindTime still holds "8:00" from the extras, so the time still differs from the starting one. For a new reminder with "7:15" picked, "7:15" comes back, and the existing rule that any non-empty time counts as unsaved applies to it again.

I considered making init skip its post when the view model already has a time. That would cover a rotation, but not a process that the system has killed, where the view model starts fresh and only the saved instance state survives. The instance state covers both cases, and init can stay as it is. It only needs a comment, because the order of the two posts now matters.

The restore has to use postValue rather than assign value directly. init's post may still be pending when onRestoreInstanceState runs, and a direct assignment would be overwritten once that pending post is delivered. With two posts, the later one wins, whether or not the first has been delivered. If the activity is saved before the view model has any time, the stored string is null, so the restore does nothing and init's value stands. An empty string is restored as it is, which for a new reminder simply means that no time has been picked yet. On a first opening Android does not call onRestoreInstanceState, so nothing changes there, including for MaleRemindFragment, which opens this screen with a plain Intent.

I limit this to the time. The medicine selection belongs to the view model's own list handling, and whether it survives recreation still has to be checked separately. A test should open a reminder at "8:00", pick another time, recreate the activity and expect the picked time, then press back and expect the unsaved prompt. A second case should do the same for a new reminder, and a third should recreate an untouched screen and expect it to close without a prompt.

@@ -50,6 +50,8 @@
                 remindTime=bundle.getString("remind")
                 medicineNames=bundle.getStringArrayList("mIds")
 
+                // Runs again when the activity is recreated. onRestoreInstanceState posts the picked
+                // time after this, and the later post wins.
                 mViewModel.time.postValue(remindTime)
                 // Set directly, as isUpdate: the medicines may arrive before a posted value, and
                 // their selection reads these.
@@ -87,6 +89,29 @@
 
     override fun onBackPressed() {
         exitEditPage()
+    }
+
+    /**
+     * Stores the time on screen, so that one picked but not yet saved outlives a recreated
+     * activity, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedTime",mViewModel.time.value)
+    }
+
+    /**
+     * Puts the stored time back over the starting time that init has posted. remindTime keeps the
+     * original from the extras, so exitEditPage still sees a changed time as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Null when the view model had no time yet, and then init's value stands.
+        val pickedTime=savedInstanceState.getString("pickedTime")
+        if(pickedTime!=null){
+            // Posted, not set: init's post may still be pending and would overwrite a set value.
+            mViewModel.time.postValue(pickedTime)
+        }
     }
 
     fun exitEditPage(){
